On layouts with a detail pane, deleting the saved article that is open there moves the pane on to the first remaining article. When the list has no article left to offer, the deleted article simply stays on screen beside an empty list, as if it were still saved. The pane should become empty in that case, so that it never presents an article the user has just removed.

The observer on `deletedArticles` walks the deleted list and compares each uid with `openedArticleUid`. On a match it asks `getFirstArticle()` for a replacement and opens it. The whole chain hangs on safe calls ending in `let`, so a null replacement makes the block do nothing. The loop then carries on to the next deleted article, finds no other match and ends. The pane keeps the removed article, and `openedArticleUid` keeps pointing at it, although its own comment says the value is -1 when nothing is shown.

Take a user with articles 11 and 12 saved and 11 open. Deleting 11 alone matches, the first remaining article is 12, and 12 opens; that holds before and after. Deleting both matches on 11 too, but there is no first article, so today 11 stays in the pane. With the new branch the same input removes the detail fragment and sets `openedArticleUid` back to -1. If 12 alone is deleted while 11 is open, nothing matches and the pane is left alone in both versions.

The decision really has two steps: does the deletion touch the open article, and if so, is there something to show instead. I express the first with `any` over the deleted list and the second with a plain null check, which gives the empty case an obvious home and makes the labelled return unnecessary. Adding an else inside the existing loop would also work, but it would bury the new outcome one level deeper. Hiding `fragment_container` is another route, but then the old fragment would live on behind it and every later open would have to make the container visible again. Removing the fragment fits better, because opening an article already goes through `replace()`, which works just as well on an empty container.

The new `closeArticleDetail` looks the fragment up by container id and returns early if there is none, after resetting the uid, so it is safe to call on a pane that is already empty. A first article without a uid also counts as nothing to show, since there is no id to open it by. If a search filter is active, `getFirstArticle()` probably answers for the filtered list, which still has to be checked; an empty pane next to an empty result list would be reasonable there too. Undoing the deletion does not by itself bring the article back into the pane through this code; I leave that out, as the user can pick it from the restored list.

A test should pin down three cases on the tablet layout: deleting the open article with others left shows the first of them, deleting everything leaves no fragment in the container, and deleting some other article does not touch the pane. A fourth is worth having: opening an article after the pane has been emptied shows it normally. The comments on the observer and on `openedArticleUid` need to mention the emptied pane as well.

@@ -77,7 +77,7 @@
     private lateinit var binding: FragmentMyReadingListBinding
     /**
      * Uid of the article currently shown in the detail pane, or -1 if none; deleted uids are
-     * compared with it to decide whether the pane must switch articles.
+     * compared with it to decide whether the pane must switch articles or be emptied.
      */
     private var openedArticleUid: Long = -1
     private val listViewModel by viewModels<TGMyReadingListViewModel>()
@@ -283,18 +283,15 @@
 
         listViewModel.filteredArticles.observe(viewLifecycleOwner, { list -> adapter.submitList(list) })
 
-        // If the pane shows a deleted article, the first remaining article replaces it;
-        // return@observe stops after the first replacement, and if nothing is left the pane is not
-        // changed.
+        // If the pane shows a deleted article, the first remaining article replaces it; if nothing
+        // is left to show, the pane is emptied instead.
         listViewModel.deletedArticles.observe(viewLifecycleOwner, { list ->
-            if (isTabletLayout) {
-                list.forEach { article ->
-                    if (article.uid!!.toLong() == openedArticleUid) {
-                        listViewModel.getFirstArticle()?.article?.uid?.let { uid ->
-                            openArticleDetail(uid)
-                            return@observe
-                        }
-                    }
+            if (isTabletLayout && list.any { article -> article.uid!!.toLong() == openedArticleUid }) {
+                val nextUid = listViewModel.getFirstArticle()?.article?.uid
+                if (nextUid != null) {
+                    openArticleDetail(nextUid)
+                } else {
+                    closeArticleDetail()
                 }
             }
         })
@@ -336,6 +333,18 @@
         // replace() swaps any previous detail fragment in the container for the new one.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, detailFragment)
+            .commit()
+    }
+
+    /**
+     * Empties the detail pane and forgets which article was open; does nothing more if the pane is
+     * already empty.
+     */
+    private fun closeArticleDetail() {
+        openedArticleUid = -1
+        val detailFragment = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(detailFragment)
             .commit()
     }
 
